If a new interstitial is loaded while a previously shown one is still on screen, the old ad's dismissal, play-end, skip, close or play-error callbacks wipe out the freshly loaded ad. The helper then reports not loaded, cannot show the new ad, and reports bidding results with no ad, even though the SDK delivered one. The cleanup triggered by the shown ad's own callbacks should only ever discard that same ad, and leave any ad stored by a later load ready to show and to receive its bidding result.

Today every interaction callback installed in show that signals the end of an ad (onPageDismiss, onVideoPlayError, onVideoPlayEnd, onSkippedAd, onAdClosed) calls getBannerClickNullMessage. That method nulls the interstitialAd field whenever it is non-null. It never checks which ad the field currently holds. The listener belongs to one particular KsInterstitialAd, but the field is shared by the whole helper and load overwrites it.

The ordering that breaks is ordinary. Show ad A. show sets adLoaded to false, so the caller sees isLoaded false and preloads the next ad. Load B succeeds while A is still on screen. onInterstitialAdLoad stores B in interstitialAd, sets adLoaded to true and applies its eCPM. When the user then dismisses A, A's onPageDismiss runs getBannerClickNullMessage and sets interstitialAd to null. Now isLoaded returns false because interstitialAd is null, even though adLoaded is still true. setBiddingResult passes null to KsBiddingUtil.reportInterstitialBidding, and a later show would dereference a null field. B is lost entirely.

With the same sequence after the fix, A's dismissal compares the field with A. It finds B and leaves it alone. isLoaded returns true, the bidding result goes against B, and B can be shown. Without a second load, dismissal of A finds A in the field and clears it as before. A single load and show cycle therefore behaves exactly as it does now.

The fix is to bind the cleanup to the ad that was shown. In show, I capture the current interstitialAd in a final local, shownAd. I install the listener on it and start it from it. Every clearing callback passes shownAd to getBannerClickNullMessage. That method now clears the field only when it still refers to that same object, compared by reference. Reference identity is the right test, because the SDK hands out a new object per load and the helper has no other id for an ad. getBannerClickNullMessage is private, so changing its signature touches nothing outside the class. The call from KsProvider only refers to the class itself.

I considered the alternative the code hints at, which is to have load clear interstitialAd up front, the way it already resets adLoaded. That would not help here. The damage comes after the new load has finished, from callbacks of the ad on screen. Clearing up front would also drop the previous ad reference that setBiddingResult may still need. A load counter that ignores stale load callbacks is a separate concern. It does not stop a shown ad's callbacks from clearing the next ad, so I leave it out.

I leave adLoaded alone in the cleanup. For the shown ad it was already set to false right after showInterstitialAd. For a newer ad it must stay true. The callbacks keep reporting through mParam and mListener exactly as before. The ordering of the click, close, render-fail and show callbacks does not change. destroyAd still nulls the field unconditionally. If a shown ad's callback fires after destroyAd, the field is null and nothing happens, which matches the existing non-null check. The class header comment says the stored ad is dropped on dismissal, play error, play end, skip and close. That is no longer true when a later load has replaced it, so I reword it. I also update the comment on getBannerClickNullMessage.

A test should pin down this case: with a fake load manager, load and show ad A, load ad B successfully, then fire A's onPageDismiss, and in a variant A's onVideoPlayError or onAdClosed. It should assert that isLoaded is true and that the ad given to the bidding report is B. A second case should load and show A alone, fire onPageDismiss, and assert that isLoaded is false and that the bidding report receives null. That case confirms the single-ad path is unchanged.

I rely on the SDK delivering interaction callbacks only to the listener set on that ad, which is probably how the AdInteractionListener is scoped. I also assume show never runs while interstitialAd is null. That is an existing requirement of show, stated in the header, and this change neither adds nor removes it.

@@ -4,7 +4,8 @@
  * first returned ad in interstitialAd, marks it loaded and applies its eCPM. setBiddingResult
  * reports the auction outcome against that same stored ad. show sets sound from the mute flag,
  * installs an interaction listener and starts the ad, so load must have delivered an ad first. The
- * stored ad is dropped on dismissal, play error, play end, skip and close.
+ * shown ad is dropped from storage on its dismissal, play error, play end, skip and close, unless a
+ * later load has already stored a different ad, which is then kept.
  */
 package com.ralbetec.jalnoren.ad.ks.adapter;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Clears the stored ad reference. It is called from the interaction callbacks once the ad has
-     * ended, failed, been skipped or been dismissed.
+     * Clears the stored ad reference, but only while it still is the ad that was shown. It is
+     * called from the interaction callbacks once that ad has ended, failed, been skipped or been
+     * dismissed; by then a newer load may already have stored another ad, which must survive.
      */
-    private void getBannerClickNullMessage(){
-        if(interstitialAd!=null){
+    private void getBannerClickNullMessage(KsInterstitialAd shownAd){
+        if(interstitialAd!=null && interstitialAd==shownAd){
             interstitialAd=null;
         }
     }
@@ -131,7 +133,10 @@
         KsVideoPlayConfig config=new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!mParam.isMute()).build();
 
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // The listener is bound to this ad, so its callbacks can tell it apart from an ad stored by
+        // a later load.
+        final KsInterstitialAd shownAd=interstitialAd;
+        shownAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callbackInterstitialClick(mParam,mListener);
@@ -139,20 +144,20 @@
 
             @Override
             public void onPageDismiss() {
-                getBannerClickNullMessage();
+                getBannerClickNullMessage(shownAd);
                 callbackInterstitialClose(mParam,mListener);
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                getBannerClickNullMessage();
+                getBannerClickNullMessage(shownAd);
                 // The second SDK code becomes the message text, so codes 3 and 12 give "12".
                 callbackRenderFail(mParam,mListener,i,""+i1);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                getBannerClickNullMessage();
+                getBannerClickNullMessage(shownAd);
             }
 
             // The show callback is raised from onAdShow, so play start needs no action here.
@@ -163,7 +168,7 @@
 
             @Override
             public void onSkippedAd() {
-                getBannerClickNullMessage();
+                getBannerClickNullMessage(shownAd);
             }
 
             @Override
@@ -173,10 +178,10 @@
 
             @Override
             public void onAdClosed() {
-                getBannerClickNullMessage();
+                getBannerClickNullMessage(shownAd);
             }
         });
-        interstitialAd.showInterstitialAd(activity,config);
+        shownAd.showInterstitialAd(activity,config);
         // Cleared after showing so that isLoaded is false until the next successful load.
         adLoaded=false;
         return true;
